The action cache can forget a single entry by its key or forget everything, but it cannot forget what belongs to one view. A caller that renders one view anew has to work out that view's keys itself, or throw away the entries of all other views too. Please let callers drop all cached actions of a given view in one call and learn how many went. Views whose ids merely begin alike must keep their entries, as must anything a caller stored under a key of its own. Existing calls should behave as they do today.

The cache offers two ways to forget something. `remove` takes one key and drops that entry, and `clean` empties the map and sets it to null. Neither knows about views, although a view id goes into every `ActionInfo` that the cache builds with `new ActionInfo(inViewId, commandName)`. The render manager registers its UI events through the call that passes a view id and a command name, so the view is known when the entry is made and is simply not kept in a form that can be searched later.

The tempting solution is to walk the keys and drop those that start with the view id and a dot, since a generated key is the view id, a dot and the command. That is not safe. A view called "V.W" with the command "save" yields the key "V.W.save", which also starts with "V.", so clearing "V" would take an action from a different view. Nothing here forbids dots in a view id or a command, so I do not want correctness to rest on their absence.

Asking each `ActionInfo` for its view would be another route. It is given the view id on construction and probably has some accessor, but I would have to check that class, and for objects handed in by callers I would be trusting whatever they carry. I prefer to have the cache remember what it was told. A second map, `viewIds`, goes from entry key to view id and is filled at the point where the cache creates an entry. `removeView` then compares whole view ids and removes the matching keys from both maps.

Take four registrations: "b1" and "b2" in view "V" for "save", "b3" in "V" for "close", and "b4" in view "V.W" for "save". The cache holds "V.save", "V.close" and "V.W.save". At present a caller that wants "V" gone either calls `remove` twice with keys it has put together itself, or calls `clean` and loses "V.W.save" as well. With the new method, `removeView("V")` returns 2 and leaves only "V.W.save". A second `removeView("V")` returns 0. The result counts entries, not UI events, so "b1" and "b2" sharing "V.save" count once.

The `addAction` that takes a key and a ready `ActionInfo` receives no view id, so its entries stay outside view removal. It also replaces whatever sits under that key, and this matters: if the cache created "V.save" and a caller then stores its own object under "V.save", the remembered view would be out of date and `removeView("V")` would delete the caller's object. That method therefore forgets the view id for the key. If a later registration finds the caller's entry and only adds a UI event to it, the entry still counts as the caller's, because the view is recorded on creation alone.

The second map has to follow the first wherever entries disappear. `remove` drops the view id along with the entry, and `clean` clears them all. `getKeys` needs more thought, because it hands out the live key view and a caller can delete entries through it without the cache noticing. A leftover view id is harmless then: `removeView` raises its count only when `actions.remove` actually returns an entry, and it discards the leftover on the way.

Two smaller points concern the loop. The key must be read before the iterator removes the pair, since a map entry should not be relied on after that. A null view id is accepted on registration today, so the comparison treats null as equal to null instead of failing. I also keep the check for a missing `actions` map, as that field is open to the package and starts out unset; with nothing cached, the answer is 0.

Tests should pin down the "V" and "V.W" example with its counts and survivors, then a caller's entry stored over a created one, which must survive `removeView`. They should also cover calls on a fresh cache and after `clean`, and registering in a view again after it was removed. Removing a key through `getKeys` first and then the view should show that the count covers only entries that were still there. The existing methods keep their signatures and results, so the render manager needs no change.

@@ -6,11 +6,17 @@
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.action;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionCacheManager {
 
     HashMap<String, ActionInfo> actions;
+    
+    // View id by entry key, for the entries created here from a view id and a command. Entries
+    // stored under a caller's own key have no record.
+    private final HashMap<String, String> viewIds = new HashMap<String, String>();
     
     public ActionCacheManager() {
     }
@@ -29,6 +35,7 @@
             theAInfo.addUIEventInfo(inId, eventBindingName);
             
             actions.put(theKey, theAInfo);
+            viewIds.put(theKey, inViewId);
         }
         else {
             theAInfo.addUIEventInfo(inId, eventBindingName);
@@ -38,8 +45,10 @@
     public void addAction(final String inKey, final ActionInfo ai) {
         if (actions == null) actions = new HashMap<String, ActionInfo>();
         
-        // Stores under the caller's key, replacing any entry already there.
+        // Stores under the caller's key, replacing any entry already there. No view id is given, so
+        // the view of a replaced entry is forgotten and removeView leaves the new one alone.
         actions.put(inKey, ai);
+        viewIds.remove(inKey);
     }
     
     public ActionInfo getActionInfo(final String inKey) {
@@ -66,6 +75,8 @@
     }
     
     public void clean() {
+        viewIds.clear();
+        
         if (actions != null) {
             actions.clear();
             actions = null;
@@ -74,7 +85,35 @@
     
     public void remove(final String theKEY) {
     
+        viewIds.remove(theKEY);
+        
         if (actions != null) actions.remove(theKEY);
+    }
+    
+    /**
+     * Removes all entries that were created for the given view and returns how many there were.
+     * Entries stored under a caller's own key are kept.
+     */
+    public int removeView(final String inViewId) {
+        // Compares whole view ids, not key prefixes: a key is view id, dot, command, so "V.W.save"
+        // starts with "V." but can belong to the view "V.W".
+        int theCount = 0;
+        
+        final Iterator<Map.Entry<String, String>> theEntries = viewIds.entrySet().iterator();
+        
+        while (theEntries.hasNext()) {
+            final Map.Entry<String, String> theEntry = theEntries.next();
+            final String theViewId = theEntry.getValue();
+            
+            if (inViewId == null ? theViewId == null : inViewId.equals(theViewId)) {
+                // The entry may be gone already if its key was removed through getKeys.
+                if (actions != null && actions.remove(theEntry.getKey()) != null) theCount++;
+                
+                theEntries.remove();
+            }
+        }
+        
+        return theCount;
     }
     
     public Set<String> getKeys() {
